The reward-video tests only check an index one past the end of the position ids. Nothing checks a negative index, or an init with no position ids at all. Either could crash or send stray callbacks to AdsManager. Both should fail quietly through the return value.

The first reward-video test inits with one position id, `"pos"`. It checks that load and show of index 1 return false, because index 1 is past the single id. That is the only bad index these tests use. A negative index is just as easy for the game to pass by mistake, and nothing pins down what it does. The same goes for init with an empty id array, where even index 0 is out of range. The connecter probably guards the index with a bounds check. If that check only looks at the upper end, `__GDTAdsLoadAds_Android(-1)` would reach an array access and throw instead of returning false. So these cases deserve explicit assertions.

I will extend the existing test rather than write a separate one for -1. That test already has the setup I want: one loaded slot, then a show that uses it up. In that state a stray callback would break the exact `List.of("AdsManager._onAdsLoaded(0#0)", "AdsManager._onAdsClose(true)")` assertion at the end. So adding `assertFalse` for load and show of -1 next to the index-1 checks also proves they send nothing to Unity. I will update the comment above those calls so it names index -1 too.

The empty-array case needs its own test, because its init differs. It inits with `new String[0]` and the same trailing `1` as the other reward-video tests. It asserts that load and show of 0 and of -1 all return false. It also asserts that `logs("Unity")` is an empty list. That mirrors how `conversionTrackingLogsOnlyAfterInit` checks "nothing logged" with `List.of()`. This case is different from the empty-string id test. There the slot exists, so the load returns true and the error arrives as an `_onAdsError(5004#...)` callback. With no ids there is no slot, so the failure should come through the return value only.

Take load(-1) after init with `{ "pos" }`. Today no test calls it, so it could throw or return true unnoticed. The new lines expect false, and the Unity log stays at its two lines. With `new String[0]`, load(0) is expected to be false and send no `_onAdsLoaded` callback. Show(0) must not report a close either.

@@ -25,13 +25,15 @@
 		Robolectric.buildActivity(QCMainActivity.class).setup();
 		AndroidUnityConnecter.__GDTAdsInit_Android("app", new String[] { "pos" }, 1);
 		// Showing before a load fails. Once slot 0 loads, loading it again fails, and so do
-		// loading or showing index 1, which is past the single id. One show then uses up the load,
-		// so a second show fails.
+		// loading or showing index 1, which is past the single id, and index -1, which is before
+		// the first. One show then uses up the load, so a second show fails.
 		assertFalse(AndroidUnityConnecter.__GDTAdsShowAds_Android(0));
 		assertTrue(AndroidUnityConnecter.__GDTAdsLoadAds_Android(0));
 		assertFalse(AndroidUnityConnecter.__GDTAdsLoadAds_Android(0));
 		assertFalse(AndroidUnityConnecter.__GDTAdsLoadAds_Android(1));
 		assertFalse(AndroidUnityConnecter.__GDTAdsShowAds_Android(1));
+		assertFalse(AndroidUnityConnecter.__GDTAdsLoadAds_Android(-1));
+		assertFalse(AndroidUnityConnecter.__GDTAdsShowAds_Android(-1));
 		assertTrue(AndroidUnityConnecter.__GDTAdsShowAds_Android(0));
 		assertFalse(AndroidUnityConnecter.__GDTAdsShowAds_Android(0));
 		// The failed calls sent nothing. Only one load callback and one close callback reached
@@ -50,6 +52,19 @@
 		assertFalse(AndroidUnityConnecter.__GDTAdsShowAds_Android(0));
 		assertEquals(1, logs("Unity").size());
 		assertTrue(logs("Unity").get(0).startsWith("AdsManager._onAdsError(5004#"));
+	}
+
+	@Test
+	public void rewardVideoWithNoPositionIdsRejectsEveryIndex() {
+		Robolectric.buildActivity(QCMainActivity.class).setup();
+		AndroidUnityConnecter.__GDTAdsInit_Android("app", new String[0], 1);
+		// With no ids there is no slot at all, so index 0 is already out of range. Loading and
+		// showing it, or index -1, fail through the return value and send nothing to AdsManager.
+		assertFalse(AndroidUnityConnecter.__GDTAdsLoadAds_Android(0));
+		assertFalse(AndroidUnityConnecter.__GDTAdsShowAds_Android(0));
+		assertFalse(AndroidUnityConnecter.__GDTAdsLoadAds_Android(-1));
+		assertFalse(AndroidUnityConnecter.__GDTAdsShowAds_Android(-1));
+		assertEquals(List.of(), logs("Unity"));
 	}
 
 	@Test
